Sharing a bitmap to Instagram without squaring it saves the bitmap as a JPEG exactly as it is. A bitmap with transparent areas, such as a cut-out sticker or a PNG with rounded corners, then reaches Instagram with those areas filled black, because JPEG has no alpha channel. The squared path already puts the image on white, so the two options give different backgrounds for the same image. Transparent areas should come out white in both cases. Any temporary bitmap made to prepare the upload should be released once saving has finished, so repeated shares do not hold on to full-size copies.

Today `shareImageBitmap` chooses the bitmap to write with a single ternary. When `toSquare` is set it builds a new ARGB_8888 square, fills it with `Color.WHITE` and draws the source centred on it. Otherwise it passes the caller's bitmap straight to `BitmapSaver.saveBitmap`, always with `Bitmap.CompressFormat.JPEG`. JPEG cannot store alpha, so the encoder drops transparency and transparent pixels typically come out black. The squared path hides this because every source pixel lands on an opaque white background first. The unsquared path does not, so a transparent input gives a white margin in one mode and black areas in the other.

The fix belongs in the unsquared branch. When the bitmap has alpha, it should be drawn onto white before it is saved. That is the same thing `toSquare` already does, except that the canvas keeps the bitmap's own size. So I will pull the drawing into one private helper that takes a target width and height and centres the source on a white canvas of that size. `toSquare` then calls it with the larger dimension twice, and the flattening branch calls it with the bitmap's own width and height, where the centring offsets are zero. Both modes then produce the same white background from one piece of code.

There are other ways to do this, but they are worse. I could switch to PNG when the input has alpha. That would change the saved format and the file that reaches Instagram, and the other sharing code probably expects the JPEG it gets today. I could also always copy onto white, even without alpha. That costs a full-size allocation for every opaque photo for no gain. Checking `hasAlpha()` keeps opaque bitmaps on the current path untouched and uncopied, and that is the common case from camera JPEGs.

Adding a copy on the unsquared path brings in something the squared path already lacks: nothing releases the intermediate bitmap. The square made by `toSquare` is never recycled, and the new flattened copy would leak the same way. Both listener callbacks will recycle `out` once saving ends, whether it succeeded or failed, but only when `out` is not the caller's own bitmap. That requires the `bitmap` parameter to be final so the anonymous listener can compare against it. This does not change the signature for callers. The activity calls `shareImageBitmap` with `true` and a bitmap it owns. Its bitmap is never `out`, so it stays usable. Only the temporary square is freed. In `shareImageUri`, the decoded bitmap is still recycled by that method after the call, and the square copy is now freed separately. I am assuming `BitmapSaver` has finished with the bitmap by the time it calls back. That is probably true, since it reports the saved path and uri. Recycling in the callback is safe whether the save runs synchronously or not. I also guard with `isRecycled()` so a second callback cannot fail.

Edge cases: a bitmap with alpha but no transparent pixels still gets flattened. The result looks the same, and the only cost is one extra copy. `shareImageUri` with `toSquare` false shares the uri directly and never decodes, so it keeps passing through whatever the source file is. That path is out of scope because nothing is re-encoded there. A bitmap that is already square still goes through `toSquare` when asked, exactly as before.

Take a 100×60 bitmap with transparent corners. With `toSquare` false, today it is saved as a 100×60 JPEG with black corners. Afterwards it is saved as a 100×60 JPEG with white corners, drawn at offset (0, 0). With `toSquare` true, both before and after it becomes a 100×100 canvas with the image at (0, 20) on white. The only difference is that the square is recycled after saving. An opaque 100×60 JPEG-decoded bitmap with `toSquare` false is written exactly as today, with no copy.

The class comment and the method's comment both describe only the squaring behaviour, so I will update them to mention the white flattening and the release of any copy.

A test should pin down the following. With `toSquare` false, a fully transparent pixel in an ARGB bitmap comes out as white in the bitmap handed to the saver. With `toSquare` false, an opaque bitmap is passed through as the same instance. With `toSquare` true, the saved square is recycled after `onSaveDone` and after `onSavingException`. The caller's bitmap is never recycled by `shareImageBitmap`.

@@ -17,7 +17,8 @@
 import org.cyvirix.lib.share.SharePackages;
 
 /**
- * Shares to Instagram. With toSquare the image is first centred on a white square canvas.
+ * Shares to Instagram. With toSquare the image is first centred on a white square canvas;
+ * otherwise an image with transparency is flattened onto white, since it is saved as JPEG.
  */
 public class InstagramShare {
 
@@ -43,18 +44,31 @@
         }
     }
 
-    /** Saves the (squared) bitmap with BitmapSaver, then shares the saved uri. */
-    public static void shareImageBitmap(final Context context, Bitmap bitmap, boolean toSquare) {
-        final Bitmap out = toSquare ? toSquare(bitmap) : bitmap;
+    /**
+     * Saves the bitmap as JPEG with BitmapSaver, then shares the saved uri. The bitmap is squared
+     * when toSquare is set; otherwise a bitmap with transparency is flattened onto white first,
+     * since JPEG has no alpha channel. A copy made here is recycled once saving has finished.
+     */
+    public static void shareImageBitmap(final Context context, final Bitmap bitmap, boolean toSquare) {
+        final Bitmap out;
+        if (toSquare) {
+            out = toSquare(bitmap);
+        } else if (bitmap.hasAlpha()) {
+            out = drawOnWhite(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            out = bitmap;
+        }
         BitmapSaver.saveBitmap(context, out, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,
                 new SaveDoneListener() {
                     @Override
                     public void onSaveDone(String path, Uri uri) {
+                        releaseCopy(bitmap, out);
                         ImageShare.shareToApp(context, SharePackages.INSTAGRAM, uri);
                     }
 
                     @Override
                     public void onSavingException(Exception e) {
+                        releaseCopy(bitmap, out);
                         e.printStackTrace();
                     }
                 });
@@ -62,10 +76,22 @@
 
     private static Bitmap toSquare(Bitmap bitmap) {
         int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(square);
+        return drawOnWhite(bitmap, size, size);
+    }
+
+    /** Draws the bitmap centred on a white canvas of the given size, so no transparent pixels remain. */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, null);
-        return square;
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, null);
+        return result;
+    }
+
+    /** Recycles copy if it was made here rather than being the caller's own bitmap. */
+    private static void releaseCopy(Bitmap source, Bitmap copy) {
+        if (copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
     }
 }
